The paging in this knowledge bundle list cannot be trusted once requests overlap or the view is rebuilt. A late answer for an earlier keyword can land among the new results, and a page can be skipped. After a rebuild, load-more starts over from page 1.

Further pages should always continue the rows on screen, under the same keyword and team group, and late answers for a replaced list should be ignored. A failed reload of the same list should keep its rows and show a short message. A failed search for something else should still show the error view. The header and footer should report failures as failures.

The list keeps its position in one field, pageNo, and three kinds of code write to it. The refresh, search, clear and retry paths set it to 1 before anything has come back, initData sets it to 1 as well, and the observer increments it on every successful response. That only works when exactly one request is in flight and the view is built once. Nothing in these lines guarantees either.

The overlap is easy to trace. Say ten unfiltered rows are on screen, pageNo is 2, and a load-more for page 2 is under way when the user searches for "math". The search sets pageNo to 1 and asks for page 1. If the old page 2 answers first, its rows are appended and pageNo becomes 2. Then the search result arrives, clears the list, adds its rows and pushes pageNo to 3. The next load-more asks for page 3 of "math", and page 2 is never shown.

The other order is worse to look at. The search result arrives first, the list holds the "math" rows and pageNo is 2. Then the old page 2 answers. The observer looks only at pageIndex, sees 2, and appends unfiltered rows beneath the search results. It also moves pageNo to 3 and sets load-more from a count that belongs to the other query.

The rebuild problem needs no overlap at all. initData skips the fetch when listModelList already has rows, yet it still resets pageNo. With twenty rows loaded and pageNo at 3, a rebuilt view leaves pageNo at 1, so the next load-more requests page 1. The observer treats that as a refresh: it clears the twenty rows, puts ten back and calls finishRefresh, while the footer that started the request gets no finishLoadMore. The activity adds this fragment to a list of fragments through newInstance, so it probably sits in a pager, where rebuilt views are ordinary.

There is a quieter mixing too. The group id is read from HZconfig at the moment of each request, load-more included. If another team group is chosen between page 1 and page 2, the second page comes from a different group than the rows above it. So what identifies a list is the pair of group id and keyword, and every page of it should be asked for with the pair that page 1 used.

That suggests the shape of the fix. I make the pair a small object, ListQuery, create a new one for each page 1 request, and let load-more reuse the instance behind the rows on screen. pendingQuery is the latest page 1 request still waiting, and shownQuery is the one whose rows are displayed. Comparing by identity is deliberate: a refresh with the same keyword is still a new list, and an old page 2 must not be appended to it.

The obvious alternative is a single request counter where only the newest request counts. I reject it because the two kinds of request are not rivals. If the user reaches the bottom of the old rows while a search is pending, a single counter lets that load-more cancel the search. Blocking load-more until page 1 answers avoids this, but leaves paging stuck if an answer never comes. With two separate references, a page 1 answer is accepted only if it matches pendingQuery, and a later page only if it matches shownQuery and its index equals pageNo.

Going back to the "math" case, the old page 2 arriving first is now correctly appended to the old rows and pageNo goes to 3. The search answer then clears the list, sets pageNo to 1, and appendPage moves it to 2. In the other order the search answer leaves pageNo at 2, and the old page 2 no longer matches shownQuery, so it is dropped. Both orders end with only "math" rows and page 2 next. The pageIndex check also covers two requests for the same page: once one succeeds, the other no longer fits.

For that to hold, pageNo may change only when an answer is accepted. The listeners and initData stop touching it. In the rebuild case it stays at 3, and load-more asks for page 3 and appends. The new refresh layout does not know whether the old one had load-more switched off, so I keep that decision in hasMore and apply it when rows are already held. The rule behind it is unchanged: a count below pageSize turns load-more off, so 4 disables it and 10 leaves it on.

Since position and rows now change together, a failed refresh no longer has to destroy anything. Today the observer clears the list before it checks isSuccess, so a failed pull-to-refresh wipes rows that were perfectly good. I keep them when the failed request has the same group and keyword as what is shown, and say so with a toast, because a repeated search has no refresh header to carry the message. If the filter differs, the old rows would sit under the wrong keyword, so they are cleared and the error view appears as it does now.

The header and footer need care once answers can be ignored. A dropped answer touches neither, because a newer request may own the spinner. When page 1 replaces or clears the list it also closes the footer, since the load-more that may have opened it is now stale. When a failed refresh keeps the rows, the footer is left alone, because a load-more for those rows is still valid and will close it. Calling finishLoadMore with no load running should be harmless, as finishRefresh is already called after plain searches, but that is worth confirming against the library version in use. Both calls now receive the real outcome instead of always reporting a normal finish.

One state has no list to continue: before the first answer, or after a failed search has cleared everything. shownQuery is null there, and loadNextPage falls back to loadFirstPage. Whatever the outcome, that path closes the footer, which the present page 1 branch does not do. Retry from the error view goes through loadFirstPage as well and still uses the current searchKey.

The boolean argument of getKoneledgeListData is not read in its body, so replacing it with the query loses nothing. The server sees the same arguments in the same order; only the source of the group id and keyword changes. I leave the param map in place and feed it the query's keyword, since it is not part of this problem. newInstance and its resourceId argument are untouched, so the activity is unaffected.

Tests should use a fake API whose answers can be released in any order. The main cases are both orders of the search race, checking the rows and the next requested page, and a rebuilt view with twenty rows whose next request is page 3. Beyond that, I want a group change between pages where page 2 still carries the first group id, a failed refresh that keeps its rows, a failed search with a new keyword that empties the list and shows the error view, and a failed page 2 that leaves pageNo at 2 so the next pull asks for the same page again.

@@ -1,11 +1,10 @@
 /*
- * Lists knowledge bundles for one resource in pages, with resourceType -1 and bundleType 0. Apart
- * from the logging in newInstance, these two filter values and the reset of pageNo in initData are
- * its only differences from the province list. The factory stores the id, initView binds views and
- * wires refresh and load-more, and initData loads page 1 once the bound views exist.
- * getKoneledgeListData builds each request, and its observer decides whether to replace or append
- * rows, moves pageNo forward and turns load-more on or off. Searching, clearing and retrying all
- * go back to page 1 before fetching.
+ * Lists knowledge bundles for one resource in pages, with resourceType -1 and bundleType 0. The
+ * factory stores the id, initView binds views and wires refresh and load-more, and initData loads
+ * page 1 once the bound views exist, unless rows are already held. loadFirstPage starts a list from
+ * the current keyword and team group, and loadNextPage continues the list on screen with the filter
+ * it was loaded with. onFirstPage and onNextPage drop answers that no longer belong to the list.
+ * Refreshing, searching, clearing and retrying all go through loadFirstPage.
  */
 package net.drarorel.okms_hz.team.team.knowledgepack.fragment;
 
@@ -15,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,10 +70,23 @@
     private List<KownledgeBundelListModel> listModelList = new ArrayList<>();
     private KownledgePackListAdapter adapter;
     /**
-     * The page the next load-more will request. It moves forward only when a response succeeds,
-     * and goes back to 1 on refresh, search, clear or retry.
+     * The page the next load-more will request. It changes only together with the rows, when an
+     * answer is accepted, and never when a request is sent.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last accepted page left more to load. Kept so that a rebuilt view can be set up
+     * for the rows it already has.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest page 1 request that has not been answered yet, or null.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * The query whose rows are in listModelList, or null while no list has been loaded.
+     */
+    private ListQuery shownQuery;
     /**
      * Also decides paging: a count below 10 means there are no more pages.
      */
@@ -87,6 +100,26 @@
      */
     private int resourceType = -1;
     private int bundleType = 0;
+
+    /**
+     * The filter that one list is loaded with. Each page 1 request creates a new instance and the
+     * later pages reuse it, so comparing instances tells which list an answer belongs to.
+     */
+    private static class ListQuery {
+        final String groupId;
+        final String searchKey;
+
+        ListQuery(String groupId, String searchKey) {
+            this.groupId = groupId;
+            this.searchKey = searchKey;
+        }
+
+        boolean sameFilter(ListQuery other) {
+            return other != null
+                    && TextUtils.equals(groupId, other.groupId)
+                    && TextUtils.equals(searchKey, other.searchKey);
+        }
+    }
 
     @Override
     protected int getMyLoadingViewId() {
@@ -131,15 +164,14 @@
         if (adapter == null)
             adapter = new KownledgePackListAdapter(listModelList, mContext);
         mRecyclerView.setAdapter(adapter);
-        // Requests pageNo, which is already one past the last page that loaded.
+        // Continues the rows on screen with the page after the last one that loaded.
         mSartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getKoneledgeListData(pageNo, false);
+            loadNextPage();
             Log.e("kownledge", "setOnLoadMoreListener");
         });
-        // Starts again from page 1. Old rows are cleared when the response arrives.
+        // Starts again from page 1. Old rows stay until the answer arrives.
         mSartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getKoneledgeListData(pageNo, false);
+            loadFirstPage();
             Log.e("kownledge", "setOnRefreshListener");
         });
     }
@@ -155,12 +187,13 @@
         } else {
             ll_tips.setVisibility(View.GONE);
         }
-        // Sets the first request to page 1 even if pageNo was advanced before.
-        pageNo = 1;
         Log.e("kownledge", resourceType+",,,"+bundleType+",,,"+resourceId);
-        // A list that already has rows, as after a rebuilt view, is not fetched again.
+        // A list that already has rows, as after a rebuilt view, is not fetched again. pageNo still
+        // fits those rows, so only the new refresh layout has to learn whether more can follow.
         if (listModelList.size() == 0) {
-            getKoneledgeListData(pageNo, true);
+            loadFirstPage();
+        } else {
+            mSartRefreshLayout.setEnableLoadMore(hasMore);
         }
         initSearch();
     }
@@ -172,9 +205,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = et_kownledge.getText().toString().trim();
                 if (text.length() > 0) {
-                    pageNo = 1;
                     searchKey = text;
-                    getKoneledgeListData(1, true);
+                    loadFirstPage();
                     hidekeyBord();
                 } else {
                     showToast("请输入要检索的关键词！");
@@ -185,85 +217,135 @@
         // Drops the keyword and reloads page 1 without a filter.
         iv_clear.setOnClickListener(v -> {
             et_kownledge.setText("");
-            pageNo = 1;
             searchKey = "";
-            getKoneledgeListData(1, true);
+            loadFirstPage();
         });
     }
 
-    //用户知识包列表获取
-    private void getKoneledgeListData(int pageIndex, boolean state) {
+    /**
+     * Starts a new list from the current keyword and team group. It replaces any page 1 request
+     * that is still waiting for its answer.
+     */
+    private void loadFirstPage() {
         // Empty unless a team group is chosen, in which case it holds that group's id.
         String groupId = "";
         MyGroupsBean bean = HZconfig.getInstance().getTeamGroupChoose();
         if (bean != null)
             groupId = bean.getID();
+        pendingQuery = new ListQuery(groupId, searchKey);
+        getKoneledgeListData(pendingQuery, 1);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the filter those rows were loaded with.
+     */
+    private void loadNextPage() {
+        // Without a loaded list there is nothing to continue.
+        if (shownQuery == null) {
+            loadFirstPage();
+            return;
+        }
+        getKoneledgeListData(shownQuery, pageNo);
+    }
+
+    //用户知识包列表获取
+    private void getKoneledgeListData(ListQuery query, int pageIndex) {
         Map<String, Object> param = new HashMap<>();
         param.put("resourceId", resourceId);
         param.put("resourceType", resourceType);
         param.put("bundleType", bundleType);
         param.put("page", pageIndex);
         param.put("pageSize", pageSize);
-        param.put("searchKey", searchKey);
+        param.put("searchKey", query.searchKey);
         // Observed with this fragment as lifecycle owner, so delivery stops when it is destroyed.
         // Every call registers a new observer.
         RetrofitUtils
                 .getInstance()
                 .createClass(ZWJapis.class)
-                .getKnowledgeBundleContent(groupId, resourceId, resourceType, bundleType, pageIndex, pageSize, searchKey)
+                .getKnowledgeBundleContent(query.groupId, resourceId, resourceType, bundleType, pageIndex, pageSize, query.searchKey)
                 .observe(this, new Observer<BaseBean<List<KownledgeBundelListModel>>>() {
                     @Override
                     public void onChanged(@Nullable BaseBean<List<KownledgeBundelListModel>> listBaseBean) {
                         // Branches on pageIndex, the page this request asked for, rather than
                         // pageNo.
-                        dismissMyLoading();
-                        // Example: a refresh or search for page 1 clears the rows and then appends
-                        // the fresh ones. A load-more for page 2 keeps the existing rows and ends
-                        // the footer.
                         if (pageIndex == 1) {
-                            listModelList.clear();
-                            adapter.notifyDataSetChanged();
-                            if (mSartRefreshLayout != null)
-                                mSartRefreshLayout.finishRefresh();
+                            onFirstPage(query, listBaseBean);
                         } else {
-                            if (mSartRefreshLayout != null)
-                                mSartRefreshLayout.finishLoadMore();
-                        }
-                        // Each success appends the rows and advances pageNo, from 1 to 2 after the
-                        // first page.
-                        if (listBaseBean.isSuccess() && listBaseBean.getContent() != null) {
-                            List<KownledgeBundelListModel> modelList = listBaseBean.getContent();
-                            listModelList.addAll(modelList);
-                            adapter.setDate(listModelList);
-                            pageNo++;
-                            // No rows after the first page shows the no-data state.
-                            if (adapter.getItemCount() == 0)
-                                showMyLoadingNoData();
-                            // A count of 4 against pageSize 10 hides load-more. A count of 10
-                            // leaves it enabled.
-                            if (((BaseBean) listBaseBean).getCount() < pageSize) {
-                                mSartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mSartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // An error view appears only when page 1 fails. Later failures just
-                            // close the footer above.
-                            if (pageIndex == 1)
-                                showMyLoadingError();
+                            onNextPage(query, pageIndex, listBaseBean);
                         }
                     }
                 });
     }
 
     /**
+     * Replaces the list with the answer to the latest page 1 request. Older answers are ignored.
+     */
+    private void onFirstPage(ListQuery query, BaseBean<List<KownledgeBundelListModel>> listBaseBean) {
+        if (query != pendingQuery)
+            return;
+        pendingQuery = null;
+        dismissMyLoading();
+        boolean success = listBaseBean.isSuccess() && listBaseBean.getContent() != null;
+        if (mSartRefreshLayout != null)
+            mSartRefreshLayout.finishRefresh(success);
+        // The rows on screen still match the filter, so a failed reload leaves them and pageNo
+        // alone. A load-more for them may still be running and closes the footer itself.
+        if (!success && listModelList.size() > 0 && query.sameFilter(shownQuery)) {
+            showToast("刷新失败，请稍后重试！");
+            return;
+        }
+        // A load-more for the old rows is dropped from here on, so its footer is closed now.
+        if (mSartRefreshLayout != null)
+            mSartRefreshLayout.finishLoadMore(success);
+        listModelList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        if (!success) {
+            shownQuery = null;
+            showMyLoadingError();
+            return;
+        }
+        shownQuery = query;
+        appendPage(listBaseBean);
+        // No rows after the first page shows the no-data state.
+        if (adapter.getItemCount() == 0)
+            showMyLoadingNoData();
+    }
+
+    /**
+     * Appends a later page, but only if it is the next page of the list on screen. A failure just
+     * closes the footer, and the next load-more asks for the same page again.
+     */
+    private void onNextPage(ListQuery query, int pageIndex, BaseBean<List<KownledgeBundelListModel>> listBaseBean) {
+        if (query != shownQuery || pageIndex != pageNo)
+            return;
+        dismissMyLoading();
+        boolean success = listBaseBean.isSuccess() && listBaseBean.getContent() != null;
+        if (mSartRefreshLayout != null)
+            mSartRefreshLayout.finishLoadMore(success);
+        if (success)
+            appendPage(listBaseBean);
+    }
+
+    /**
+     * Adds the rows of a successful answer and advances pageNo, from 1 to 2 after the first page.
+     */
+    private void appendPage(BaseBean<List<KownledgeBundelListModel>> listBaseBean) {
+        listModelList.addAll(listBaseBean.getContent());
+        adapter.setDate(listModelList);
+        pageNo++;
+        // A count of 4 against pageSize 10 hides load-more. A count of 10 leaves it enabled.
+        hasMore = ((BaseBean) listBaseBean).getCount() >= pageSize;
+        mSartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * The error view's retry fetches page 1 again, keeping the current searchKey.
      */
     @Override
     protected void OnMyLoadingErrorRefresh() {
         super.OnMyLoadingErrorRefresh();
-        pageNo = 1;
-        getKoneledgeListData(1, true);
+        loadFirstPage();
     }
 
     /**
